The stacked bar tooltip formats its numbers inconsistently. Its total uses the device's default locale, so on a device set to a language with its own digits (Arabic, for example) the total can appear in those digits. The mono and color figures beside it are plain concatenated integers that ignore the configured format. The plain bar tooltip always uses English formatting. All numbers in both tooltip modes should go through the configured format with the same locale, so one tooltip never mixes digit styles and both charts read alike.

In stacked mode, refreshContent fills three numbers. The total goes through String.format(format, (int)e.getY()) with no locale argument, so it uses the default locale. The two stack components, monoValue and colorValue, are cast to int and joined into the string with concatenation, which always gives ASCII digits and never looks at format. The plain mode's else branch calls String.format(Locale.ENGLISH, format, (int)e.getY()). So the same format string gives different kinds of output depending on the mode and on which number in the tooltip it is.

The default locale matters here. Java's Formatter renders %d using the locale's zero digit. On a device whose default locale uses Arabic-Indic digits, the stacked total comes out in those digits, while the "(mono:…,color:…)" line under it stays in ASCII. The plain bar chart shows ASCII for the same kind of value. The format string is the same "%d" in both charts, so the mismatch comes only from the missing locale argument and from the components skipping the formatter.

The second half of the problem is that format only partly controls the stacked line. The class header says both modes pass format to String.format, but in stacked mode only the total does. A caller who sets a format with grouping or padding would see it on the total and not on the two components beside it. Those are parts of that same total, so they should look the same.

I want a single private helper that turns a float from the chart into the displayed text: cast to int, as every call site already does, then String.format with Locale.ENGLISH and the stored format. The stacked total, both stack components and the plain value all use it. I choose Locale.ENGLISH rather than the default locale because the plain branch already uses it and because the concatenated components have always been ASCII. Aligning everything on English keeps today's output for every ASCII-digit locale and changes only the stacked total in the locales where it disagreed with everything else. Switching everything to the default locale would change the plain chart and the component line on those devices instead, which is a larger visible change. The localized labels from R.string.mono and R.string.color stay as they are. Only the digits are normalized.

For example, take a stacked bar with stack values {3, 5}, format "%d", and a device locale that uses Arabic-Indic digits. Today the total shows 8 in Arabic-Indic digits and the other line reads "(mono:3,color:5)" in ASCII. With the helper, the total reads "8" in ASCII and the second line is unchanged. With the same bar on an English device, both today and afterwards give "8" and "(mono:3,color:5)". For a plain bar with y 12.7 and "%d", the old and new text are both "12", because the helper truncates through the same int cast.

The edge cases mostly stay as they were. The cast still truncates toward zero, so 2.9 still shows as 2 in every position. A null format still throws on the first refresh, as the header already warns, now from inside the helper. Behaviour for bars with fewer than two stack values is outside this task and stays as the comment describes. The format is applied to each component separately, so a format with text around the number would repeat that text inside the parentheses. Callers of both chart types set "%d", so for them nothing changes apart from the digit fix.

The comments need updating too. The class header should say that every number in either mode goes through format with Locale.ENGLISH. The example in the stacked-mode comment should name the "%d" format it assumes, since the component text now depends on the format. No public signature changes: both constructors and setFormat keep their shapes, and getOffset is untouched.

A test should set the default locale to one with non-ASCII digits and refresh a stacked marker with stack {3, 5}. It should assert the total text is "8" and the y text is "(mono:3,color:5)" with the label strings. A second case should use a format like "%03d" and check that all three stacked numbers are padded. A third should check that the plain marker still shows "12" for 12.7.

@@ -2,8 +2,9 @@
  * Shows a chart tooltip for a bar chart, filling its text views from the highlighted entry's x
  * index. The constructor chosen sets the mode. With stack values it shows the x label, a total and
  * the first two stack components; otherwise it shows the x label and one formatted value.
- * setFormat must be called before the first refresh, since both modes pass format to
- * String.format.
+ * Every number shown, in either mode, goes through format with Locale.ENGLISH, so the digits look
+ * the same whatever the device language. setFormat must be called before the first refresh, since
+ * both modes pass format to String.format.
  */
 package com.galmerio.servicenavigation.customui;
 
@@ -57,18 +58,19 @@
             // The entry's x is used as an index into mXValues and, in stacked mode, mStackValues,
             // so both lists must line up with the bar positions.
             x.setText(mXValues.get((int) e.getX()));
-            totalValue.setText(String.format(format, (int)e.getY()));
+            totalValue.setText(formatValue(e.getY()));
             // Each bar needs at least two stack values: index 0 is shown as mono and index 1 as
-            // color, e.g. stack {3, 5} gives "(mono:3,color:5)" with the localized labels.
+            // color, e.g. with format "%d" stack {3, 5} gives "(mono:3,color:5)" with the
+            // localized labels.
             float[] values = mStackValues.get((int) e.getX()).getYVals();
-            int monoValue = (int)values[0];
-            int colorValue = (int)values[1];
+            String monoValue = formatValue(values[0]);
+            String colorValue = formatValue(values[1]);
             String finalString = "(".concat(this.mContext.getString(R.string.mono)+":").concat(monoValue+",")
                     .concat(this.mContext.getString(R.string.color)+":").concat(colorValue+")");
             y.setText(finalString);
         } else {
             x.setText(mXValues.get((int) e.getX()));
-            y.setText(String.format(Locale.ENGLISH, format, (int)e.getY()));
+            y.setText(formatValue(e.getY()));
 
         }
         super.refreshContent(e, highlight);
@@ -81,6 +83,15 @@
         return new MPPointF(-(getWidth() / 2f),  -getHeight());
     }
 
+    /**
+     * Formats one number of the tooltip with the format set by setFormat. The value is cut to an
+     * int first, as the format expects, and Locale.ENGLISH keeps the digits the same in every
+     * device language, e.g. 12.7f with "%d" gives "12".
+     */
+    private String formatValue(float value) {
+        return String.format(Locale.ENGLISH, format, (int) value);
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
